In the bulletin list every row shows its own time title, even when several bulletins in a row were created at the same formatted time. The list repeats the same header over and over. Screens that want a grouped look need an opt-in way to show the time title only on the first row of each run of equal times. The default display must stay as it is.

Today setViewHolder formats the creation time with TimerUtil.getTime_FormatTime_MMDDHHMM and always writes it into timeTitleTv. Nothing compares a row with its neighbour, so consecutive bulletins whose formatted title comes out as the same string each carry an identical header. The title acts as a section marker above the row. Repeating it makes the list noisy when a batch of bulletins arrives together. The adapter has all it needs to tell whether the previous row would show the same title: getItem(position - 1) and the same formatter.

I want this to be opt-in. Other screens, and the activity that builds the adapter and calls setBullentinList, rely on every row showing its title. So I add a boolean field that defaults to false and a public setter beside setBullentinList. Like the list setter, it does not notify the view; its comment says the caller must refresh. With the flag off, the visibility is set to VISIBLE every time, which is what an inflated row shows today. Callers reading getCount and getItem get exactly what they get now.

The comparison lives in a small private helper. It fetches the previous item through getItem, formats its creation time with the same MMDDHHMM helper and the same mContext, and compares the strings with equals. I compare formatted strings rather than raw creation times on purpose. The goal is to hide a header the user would see as a duplicate, so two bulletins a few seconds apart that render the same text should merge. Raw values would almost never be equal. getItem already returns null for an out-of-range position, so position 0 asks for -1, gets null and keeps its title without a special case. A null formatted time also counts as "not the same", so the row still shows its title.

Recycling is the edge case that matters. The adapter already leaks stale state for the icon when the type is neither PM nor SM, and I must not repeat that here. A recycled row whose title was hidden could come back as the first row of a new group. So setViewHolder sets the visibility explicitly in both branches, GONE when merged and VISIBLE otherwise, on every bind. The text is still set before the visibility decision, so toggling the flag back only needs a refresh. This changes how each row's title looks; I add a short comment at the new branch.

Take two bulletins whose creation times format to the same title string. Under the current lines both rows show it. With merging on, row 0 shows it and row 1's title view is GONE, while its detailed time line with time_header still appears. A third bulletin with a different formatted time shows its title again. A test should pin down that position 0 always stays visible, that equal neighbours hide the title, and that a recycled hidden row becomes visible again when rebound to a group start.

@@ -28,6 +28,7 @@
 	private LayoutInflater mListContainer = null; 
 	private Context mContext = null;
 	private List<PushMsgDetail> mItemDataList = null;
+	private boolean mMergeSameTimeTitle = false;
 	
 	/**
 	 * The inflater and context are stored only when context is non-null. getView relies on the
@@ -49,6 +50,26 @@
 	public void setBullentinList(List<PushMsgDetail> bulletinDetailList){
 		
 		mItemDataList = bulletinDetailList;	
+	}
+	
+	/**
+	 * When enabled, a row hides its time title if the previous row would show the same text, so
+	 * only the first row of each run of equal times carries the title. Off by default. Nothing
+	 * here notifies the view, so the caller must trigger the refresh.
+	 */
+	public void setMergeSameTimeTitle(boolean merge){
+		
+		mMergeSameTimeTitle = merge;
+	}
+	
+	private boolean isSameTimeTitle(int position, String time){
+		
+		PushMsgDetail previous = (PushMsgDetail) getItem(position - 1);
+		if((previous == null) || (time == null)){
+			return false;
+		}
+		String previousTime = TimerUtil.getTime_FormatTime_MMDDHHMM(previous.getCreateTime(), mContext);
+		return time.equals(previousTime);
 	}
 	
 	@Override
@@ -121,6 +142,13 @@
 			// time title and once for the detailed time line below.
 			String time = TimerUtil.getTime_FormatTime_MMDDHHMM(itemData.getCreateTime(), mContext);
 			hold.timeTitleTv.setText(time);
+			// Visibility is set on every bind so a recycled row never keeps a hidden title from
+			// its previous position.
+			if(mMergeSameTimeTitle && isSameTimeTitle(position, time)){
+				hold.timeTitleTv.setVisibility(View.GONE);
+			}else{
+				hold.timeTitleTv.setVisibility(View.VISIBLE);
+			}
 			hold.bulletinTitleTv.setText(itemData.getTitle());
 			hold.bulletinContentTv.setText(itemData.getContent());
 
